Buy again on the order list is fragile. A product line the server refuses is never counted, so the screen just stays open with no message. The user is not told what happened and does not know which items reached the cart. The count is also checked against whatever row sits at the tapped position when each reply arrives. If the list reloads in between, that can be a different order, or no order at all. Buy again should show that it is working, and it should ignore extra taps while it runs. It should always come to an end and then say how many lines failed or got no answer. An order with no products should be refused up front.

Today a buy-again tap stores the row position in buy_again_position, resets index to 0 and calls add_to_cart. That method sends one mPresenter.add_cart per entry of the order's getOrdproList. onAddCart adds one to index only when the result code is "1". It compares index with orderList.get(buy_again_position).getOrdproList().size() and calls finish() when they match. Nothing else happens in any case: there is no toast, no dialog and no loading state. The showLoading and stopLoading hooks are empty.

The first weakness is the failure path. Take an order with three product lines whose replies come back "1", "0", "1". index ends at 2 and never reaches 3. The activity neither finishes nor tells the user anything. The user sees an unchanged list and does not know that two items went into the cart and one did not. The onAddCart comment already admits this: a reply with another code is not counted, so the screen stays open.

The second weakness is that the expected count is read at reply time, through a position, from a list that changes under it. orderList is cleared and refilled in onOrderList. That happens on every onResume and after each successful cancel, delete or confirm. Say the user taps buy again on position 4 of five orders and a reload brings back three orders before the replies land. Then orderList.get(4) throws IndexOutOfBoundsException. If the list only reorders, the size is compared with some other order's product count, so the screen can finish too early or never. The fix is to take the count once, from the tapped order, when the round starts.

The third weakness is the empty or missing product list. An order with zero lines sends nothing, so no reply ever comes. A null getOrdproList makes the for loop in add_to_cart throw. Neither case should start a round.

The fourth is re-entry. Nothing stops a second tap while replies from the first are still arriving. The second tap resets index to 0 in the middle of the round and mixes both orders' replies together.

So I want buy again to behave as a proper round. It starts only if no round is running and the order has lines. Before any request goes out it fixes buyAgainExpected from the tapped bean and zeroes separate success and failure counters. It shows a non-cancelable ProgressDialog so the user sees work is happening, and the dialog also blocks further taps on the list. Each reply with code "1" raises buyAgainSucceeded and any other code raises buyAgainFailed. Once the two together reach the expected count, the round closes.

A reply may also never arrive. I expect the presenter routes request errors to showErrorTip rather than onAddCart, but that hook gets no information about which request failed. Counting it would risk charging an unrelated get_order_list error to the round. Instead I put a timeout on the round: a Handler runnable posted with BUY_AGAIN_TIMEOUT_MS, 15000 ms. When it fires, the round closes and whatever has not answered is reported as unanswered. This guarantees the round always ends without guessing at presenter internals. The Handler comes from android.os and needs an import, just like android.app.ProgressDialog.

Closing is done in one place, closeBuyAgainRound, which both the last reply and the timeout call. It does nothing if no round is running, so a timeout that races with the final reply cannot close the round twice. It clears the running flag, removes the pending timeout and dismisses the progress dialog. If every line succeeded and none is missing, it calls finish(). That keeps today's successful outcome exactly as it is: the screen closes silently, as before. Otherwise it shows an AlertDialog in the same style as the other dialogs in this class, with R.style.AlertDialogCustomStyle2 and a "确定" button. The dialog lists how many lines succeeded, failed and got no reply. When at least one line did succeed, it also offers "返回" to leave the screen, because the user may want to go on to the cart with what made it in.

Now the two examples under the new lines. Three lines with replies "1", "0", "1" give succeeded 2 and failed 1. The sum reaches 3, so the round closes and the dialog reports 2 added and 1 failed. The screen stays open and the user knows why. With buy again on position 4 followed by a reload to three orders and then three "1" replies, onAddCart never touches orderList. The count of 3 was fixed at the tap, so the third reply closes the round and the activity finishes, with no exception. If only two replies ever come, the timeout closes the round after 15000 ms and reports 2 added and 1 unanswered.

I considered retrying failed lines from the result dialog. The replies are CartAddBean instances whose content I would have to assume. Mapping a reply back to its product line would probably depend on fields I cannot rely on. Resending the whole order would duplicate the lines that did succeed. So the dialog reports, and the user decides. I also considered driving the progress through showLoading and stopLoading. The presenter probably calls those for every request, including the list reload, so a dedicated dialog owned by the round is clearer and cannot be dismissed early by an unrelated request.

Replies that arrive when no round is running are ignored. That covers late answers after a timeout, and stray ones after the activity has started finishing. One limit remains. If a round times out and the user starts a new one at once, a late reply from the old round is indistinguishable from a new one. I accept that because the timeout is long and the case is rare. closeBuyAgainRound also skips the result dialog when isFinishing() is true, so no window is shown on a dying activity. A new onDestroy removes the pending runnable and dismisses the progress dialog, so the Handler does not fire into a destroyed activity and the dialog does not leak its window.

Some other places change to match. buy_again_position and index go away, because nothing needs a position any more. The onBuyAgain listener simply hands orderList.get(position) to startBuyAgain, which reads the bean once, at tap time. add_to_cart keeps its public signature and its loop, since it is the part that only sends requests. The class header comment describes index and the old finishing rule, so it has to be rewritten. The comment on the empty loading hooks claims toasts are the only feedback, which is no longer true for buy again. The onAddCart comment is replaced as well.

Nothing outside buy again changes. Cancel, delete, confirm, logistics info and pay keep their current flow. The order list request and its empty-state handling are untouched. Callers that start this activity with a plain Intent are unaffected, because no extras or public names change.

A test should pin down several cases. Three replies "1","1","1" finish the activity. Replies "1","0","1" leave it open with counts 2 and 1. A refresh that shrinks orderList between the tap and the replies causes no exception and still finishes on full success. A second tap during a round starts no further add_cart calls. An order with an empty product list sends nothing and shows the toast. Advancing the clock past 15000 ms with one reply missing reports exactly one unanswered line. A reply arriving after that is ignored.

@@ -4,16 +4,19 @@
  * or a new screen. The list is requested on every onResume and again after each successful cancel,
  * delete or confirm. onOrderList refills orderList in place, and that same list backs the adapter.
  * Cancel, delete and confirm each show a yes/no dialog first and read the order id by position
- * only when the user accepts. Buy again sends one add_cart per product line and counts the
- * successful replies in index, finishing the activity once the count reaches that order's product
- * count.
+ * only when the user accepts. Buy again takes the order's product lines at tap time, sends one
+ * add_cart per line behind a progress dialog and counts successful and failed replies. Once every
+ * line has answered, or the wait times out, the activity finishes if all lines were added and
+ * otherwise reports how many lines failed or got no reply.
  */
 package com.galrizo.mall;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,15 +55,36 @@
     private List<OrderSingleListBean.OrderSingleBaseBean> orderList = new ArrayList<>();
 
     /**
-     * Number of successful add-to-cart replies in the current buy-again round; reset to 0 before
-     * each round starts.
-     */
-    private int index = 0;
-    /**
-     * Row whose products are being re-added; onAddCart reads that order's product count from this
-     * position.
-     */
-    private int buy_again_position = 0;
+     * Longest wait for all add_cart replies of one buy-again round before the round is closed.
+     */
+    private static final long BUY_AGAIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of product lines sent in the current buy-again round, taken from the tapped order
+     * when the round starts so that a list refresh in between cannot change it.
+     */
+    private int buyAgainExpected = 0;
+    /**
+     * Replies with result code "1" in the current round.
+     */
+    private int buyAgainSucceeded = 0;
+    /**
+     * Replies with any other result code in the current round.
+     */
+    private int buyAgainFailed = 0;
+    /**
+     * True from the first add_cart call until the round is closed; replies outside a round are
+     * ignored.
+     */
+    private boolean buyAgainRunning = false;
+    private ProgressDialog buyAgainDialog;
+    private final Handler buyAgainHandler = new Handler();
+    private final Runnable buyAgainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeBuyAgainRound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,19 @@
         // Refetching on each resume picks up changes made elsewhere, for example after returning
         // from PayActivity.
         mPresenter.get_order_list(SPHelper.getSuserId(), "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round still waiting must not fire its timeout or keep its dialog after the screen is
+        // gone.
+        buyAgainHandler.removeCallbacks(buyAgainTimeout);
+        if (buyAgainDialog != null) {
+            buyAgainDialog.dismiss();
+            buyAgainDialog = null;
+        }
+        buyAgainRunning = false;
+        super.onDestroy();
     }
 
     /**
@@ -143,11 +180,8 @@
         adapter.setOnBuyAgainListner(new OrderListAdapter.OnBuyAgainListner() {
             @Override
             public void onBuyAgain(int position) {
-                // Position and counter are set before any add_cart call goes out, so that each
-                // reply is counted against this order.
-                buy_again_position = position;
-                index = 0;
-                add_to_cart(orderList.get(position));
+                // The order is read once here; the round does not look at the list again.
+                startBuyAgain(orderList.get(position));
             }
         });
         adapter.setOnOrderPayListener(new OrderListAdapter.OnOrderPayListener() {
@@ -184,6 +218,34 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Starts one buy-again round for the given order. A tap while a round is still running is
+     * ignored, and an order without product lines only shows a toast.
+     */
+    private void startBuyAgain(OrderSingleListBean.OrderSingleBaseBean b) {
+        if (buyAgainRunning) {
+            ToastUtils.showShortToast(this, "正在加入购物车，请稍候");
+            return;
+        }
+        List<OrderSingleListBean.OrderSingleProductBaseBean> products = b.getOrdproList();
+        if (products == null || products.size() == 0) {
+            ToastUtils.showShortToast(this, "该订单没有可再次购买的商品");
+            return;
+        }
+        // Counters are reset and the expected count is fixed before any add_cart call goes out,
+        // so every reply is counted against this round.
+        buyAgainExpected = products.size();
+        buyAgainSucceeded = 0;
+        buyAgainFailed = 0;
+        buyAgainRunning = true;
+        buyAgainDialog = new ProgressDialog(this);
+        buyAgainDialog.setMessage("正在加入购物车...");
+        buyAgainDialog.setCancelable(false);
+        buyAgainDialog.show();
+        buyAgainHandler.postDelayed(buyAgainTimeout, BUY_AGAIN_TIMEOUT_MS);
+        add_to_cart(b);
+    }
+
     //再次购买
     public void add_to_cart(OrderSingleListBean.OrderSingleBaseBean b) {
         for (OrderSingleListBean.OrderSingleProductBaseBean bean : b.getOrdproList()) {
@@ -284,8 +346,8 @@
     }
 
     /**
-     * The loading and error hooks are empty, so the only feedback the user gets is the result-code
-     * toasts in the callbacks below.
+     * The loading and error hooks are empty, so apart from the buy-again progress and result
+     * dialogs the only feedback the user gets is the result-code toasts in the callbacks below.
      */
     @Override
     public void showLoading(String title) {
@@ -365,18 +427,84 @@
     }
 
     /**
-     * Each reply with code "1" adds one to index. The activity finishes when index equals the
-     * product count of the buy-again order. For example, 3 lines need 3 successful replies. A
-     * reply with any other code is not counted, so in that case the count never reaches the size
-     * and the screen stays open.
+     * Each reply with code "1" counts as a success and any other code as a failure. Once the two
+     * together reach the number of lines sent, the round is closed. For example, 3 lines with
+     * replies "1", "0", "1" give 2 successes and 1 failure. Replies outside a running round are
+     * ignored.
      */
     @Override
     public void onAddCart(CartAddBean bean) {
+        if (!buyAgainRunning) {
+            return;
+        }
         if (bean.getResultCode().equals("1")) {
-            index++;
-            if (index == orderList.get(buy_again_position).getOrdproList().size()) {
-                finish();
-            }
-        }
+            buyAgainSucceeded++;
+        } else {
+            buyAgainFailed++;
+        }
+        if (buyAgainSucceeded + buyAgainFailed >= buyAgainExpected) {
+            closeBuyAgainRound();
+        }
+    }
+
+    /**
+     * Ends the current round, either because every line has answered or because the wait timed
+     * out. If all lines were added the activity finishes; otherwise the counts are shown.
+     */
+    private void closeBuyAgainRound() {
+        if (!buyAgainRunning) {
+            return;
+        }
+        buyAgainRunning = false;
+        buyAgainHandler.removeCallbacks(buyAgainTimeout);
+        if (buyAgainDialog != null) {
+            buyAgainDialog.dismiss();
+            buyAgainDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        int unanswered = buyAgainExpected - buyAgainSucceeded - buyAgainFailed;
+        if (buyAgainFailed == 0 && unanswered <= 0) {
+            // Every line was added, so the screen closes as it always has.
+            finish();
+            return;
+        }
+        showBuyAgainResult(unanswered);
+    }
+
+    /**
+     * Tells the user how many lines were added, refused or left without a reply. When some lines
+     * were added the user may also leave the screen from here.
+     */
+    private void showBuyAgainResult(int unanswered) {
+        StringBuilder message = new StringBuilder();
+        message.append("成功加入购物车 ").append(buyAgainSucceeded).append(" 种商品");
+        if (buyAgainFailed > 0) {
+            message.append("\n加入失败 ").append(buyAgainFailed).append(" 种商品");
+        }
+        if (unanswered > 0) {
+            message.append("\n未收到结果 ").append(unanswered).append(" 种商品");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
+        builder.setTitle("再次购买");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (buyAgainSucceeded > 0) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 }
